Content aimed at a submachine state, or at something owned by one, ends up in the wrong place or nowhere at all. Asking for the creation region of a submachine state gives nothing, even though the machine lookup already treats a submachine state as standing for its submachine. An element owned by a submachine state, such as a connection point reference, resolves to the outer machine that contains the state rather than to the referenced submachine. Lookups should honour the nearest submachine state so new states and pseudostates land in the machine the user is working in.

There are two lookups here. findRegion picks the region where new content goes, and findStateMachine picks a machine. Both mishandle submachine states, and they disagree with each other about them.

In findRegion, any State goes into the State branch. That branch only produces a region when the redefinition view reports the state as composite or orthogonal. A submachine state owns no regions, so isComposite and isOrthogonal are both false for it, and the result stays null. Because the branch is an else-if chain, the element never reaches the final else branch, where findStateMachine would have been asked. That is odd, because findStateMachine has an explicit case for a submachine state: it returns state.getSubmachine(). So the two methods give different answers for the same submachine state S whose submachine is SM2. findStateMachine(S) gives SM2, but findRegion(S, hint) gives null. The region-creating edit helpers call findRegion with the container, so creating a state inside a submachine state probably finds no target region today.

In findStateMachine, the container search has an ordering problem. It first calls findContainerOfSameType with STATE_MACHINE and returns that machine if there is one. Only after that does it look for a containing State and check isSubmachineState. But a submachine state normally sits in a region of some machine, so the first search succeeds for anything below it. The second search is then effectively unreachable. Take a ConnectionPointReference owned by submachine state S, where S lies in a region of SM1 and references SM2. Today it resolves to SM1. The pseudostate helper passes owners straight to findStateMachine, so it would put entry or exit points into the outer machine rather than the referenced one.

What is wanted is "nearest wins". Walking outward from the element, the first container that is a state machine or a submachine state decides the answer. A state machine answers with itself, and a submachine state answers with its submachine. Containing states that are not submachine states are passed over, as they are today. I do this with a small private helper that follows eContainer() upward and applies the same isAnySubtypeOfKind checks the file already uses. Two separate findContainerOfSameType calls cannot express "whichever comes first", because each one searches the whole chain for its own kind. That is why I walk the chain by hand instead of just swapping their order. Swapping would break the nested case, because a submachine state owning a state machine as its doActivity would be found before that nearer machine.

The helper starts at the element's container, not the element itself. That matches the old code's intent, since the element itself is already handled by the two leading cases in findStateMachine. Whether findContainerOfSameType also started at the container is probably so, but it no longer matters. The later BehavioredClassifier scan of owned behaviours stays exactly as it is, and it still runs only when no container qualifies.

For findRegion, the smallest fix is to keep submachine states out of the State branch, by adding the condition that the state is not a submachine state. They then fall into the else branch. There findStateMachine resolves them to their submachine, and the first region comes out of the existing code. For a redefinable machine that is the chain head of the first region in the redefinition view; otherwise it is the first entry of getRegions(); an empty collection still gives null. I prefer this over duplicating the region-picking logic inside the State branch, because the redefinable versus plain split then lives in one place. Simple states still yield null, so the comment saying so remains accurate. One thing I still have to check is how Redefinition.wrap behaves when the contextHint belongs to the outer machine rather than the submachine. It probably just falls back to the machine's own regions, but that is worth confirming.

Some edge cases. isSubmachineState is true only when a submachine is set, so getSubmachine() cannot hand back null from either path. A state machine nested as the doActivity of a state is still found before any outer machine, because it is nearer. An element with no qualifying container and no owned state machine still gives null.

Here are the examples with values. For findRegion(S, hint), where S is a submachine state referencing SM2 and SM2 has regions R1 and R2, the present code returns null and the new code returns R1 (or its redefinition chain head if SM2 is redefinable). For findStateMachine(cpr), where cpr is owned by S and S is in SM1, the present code returns SM1 and the new code returns SM2. For a pseudostate in a region of a plain composite state inside SM1, both versions return SM1.

The comments need to match. The file header currently lists "the nearest containing machine, the submachine of a containing submachine state" as two ordered steps, and that becomes one nearest-first step. It should also say that a submachine state goes through the machine lookup in findRegion. The comment above the container search describes the old ordering and is replaced. Callers will notice that submachine states now yield a region, and that elements beneath a submachine state now resolve to the submachine.

Tests should pin down four things. The region returned for a submachine state should be the submachine's first region. A simple state should still return null. The machine returned for an element owned by a submachine state should be the submachine, not the enclosing machine. A pseudostate inside a composite state should still resolve to its enclosing machine.

@@ -1,10 +1,10 @@
 /*
  * Locates where state machine content should be created for an arbitrary model element. findRegion
  * accepts a region directly and uses the first region of a composite or orthogonal state. For any
- * other element it asks findStateMachine for a machine and takes that machine's first region.
- * findStateMachine tries, in order: the element itself, its submachine, the nearest containing
- * machine, the submachine of a containing submachine state, and the first state machine among a
- * classifier's owned behaviours.
+ * other element, including a submachine state, it asks findStateMachine for a machine and takes
+ * that machine's first region. findStateMachine tries, in order: the element itself, its submachine,
+ * the nearest container that is a state machine or a submachine state (taking the submachine in the
+ * latter case), and the first state machine among a classifier's owned behaviours.
  */
 package com.ibm.xtools.uml.type.internal.edithelpers.statechart;
 
@@ -40,7 +40,8 @@
 		// A region, or any subtype of one, is returned as is, without consulting the context hint.
 		if (EObjectContainmentUtil.isAnySubtypeOfKind(element, UMLPackage.Literals.REGION)) {
 			result = (Region) element;
-		} else if (EObjectContainmentUtil.isAnySubtypeOfKind(element, UMLPackage.Literals.STATE)) {
+		} else if (EObjectContainmentUtil.isAnySubtypeOfKind(element, UMLPackage.Literals.STATE)
+				&& !((State) element).isSubmachineState()) {
 			State state = (State) element;
 			StateRedefinition stateRedef = Redefinition.wrap(state, contextHint);
 			// A simple state with no regions yields null here and does not fall through to the
@@ -51,6 +52,8 @@
 				result = (Region) stateRedef.getAllRegions().iterator().next().getRedefinitionChainHead();
 			}
 		} else {
+			// A submachine state owns no regions itself, so it lands here and findStateMachine
+			// resolves it to its submachine.
 			StateMachine stateMachine = findStateMachine(element);
 			if (stateMachine != null) {
 				// Redefinable machines take the chain head of the first region their redefinition
@@ -89,19 +92,11 @@
 			}
 		}
 
-		// A containing state machine is searched for before a containing submachine state; a
+		// The nearest container that is a state machine or a submachine state decides; a
 		// containing state that is not a submachine state does not end the search.
-		EObject owner = EObjectContainmentUtil.findContainerOfSameType(element, UMLPackage.Literals.STATE_MACHINE);
-		if (owner != null) {
-			return (StateMachine) owner;
-		}
-
-		owner = EObjectContainmentUtil.findContainerOfSameType(element, UMLPackage.Literals.STATE);
-		if (owner != null) {
-			State owningState = (State) owner;
-			if (owningState.isSubmachineState()) {
-				return owningState.getSubmachine();
-			}
+		StateMachine containing = findContainingStateMachine(element);
+		if (containing != null) {
+			return containing;
 		}
 
 		// Only the element's own behaviours are scanned, and the first StateMachine in list order
@@ -118,4 +113,27 @@
 
 		return null;
 	}
+
+	/**
+	 * Walks up the containers of the given element and returns the state
+	 * machine of the nearest one that is either a state machine or a
+	 * submachine state, or null if there is no such container.
+	 * 
+	 * @param element
+	 * @return
+	 */
+	private static StateMachine findContainingStateMachine(EObject element) {
+		for (EObject container = element.eContainer(); container != null; container = container.eContainer()) {
+			if (EObjectContainmentUtil.isAnySubtypeOfKind(container, UMLPackage.Literals.STATE_MACHINE)) {
+				return (StateMachine) container;
+			}
+			if (EObjectContainmentUtil.isAnySubtypeOfKind(container, UMLPackage.Literals.STATE)) {
+				State owningState = (State) container;
+				if (owningState.isSubmachineState()) {
+					return owningState.getSubmachine();
+				}
+			}
+		}
+		return null;
+	}
 }
